When the page's ready Observable fails, the fragment base only logs the failure and never calls onReadyResume. A subclass has no way to learn about the failure, so a screen that waits for readiness stays blank with nothing on it and no way out. Subclasses need to hear about that failure, so they can show an error state, and they need a supported way to run the ready-then-resume sequence again, for example from a retry button. Subclasses that change nothing should keep today's behaviour: the failure is logged as before.

Today `onResume` asks the lazy page delegate whether a ready Observable is pending. If one exists, it concatenates that Observable with `genResumeObs()`, so `onReadyResume` runs only after readiness completes. It composes the result with `transformer()` and subscribes with `Actions.empty()` as the item action and `LazyPageDelegateHelper.logReadyError("BaseEleFragment")` as the error action. The comment there states the consequence plainly: on error the failure is logged and `onReadyResume` is not called. When there is no delegate, no ready Observable, or a null one, `onReadyResume` runs at once.

The gap is the error branch. The error action is fixed inside a private flow, so a subclass cannot see the failure or react to it. A fragment that builds its UI in `onReadyResume` is left in its initial state. Nothing calls it again until the next `onResume`, which only comes after the user leaves and returns. Nothing in this class lets a subclass trigger the sequence again either, because the logic sits directly in `onResume` and calling `onResume()` by hand would also rerun the framework's `super.onResume()`.

I want two small things, both on the same path. The first is a protected, overridable `onReadyError(Throwable)` hook that receives the failure in place of the fixed logger. Its default body calls the same `LazyPageDelegateHelper.logReadyError("BaseEleFragment")` action with the throwable, so subclasses that do not override it, such as the exam center's `BaseFragment`, log exactly as they do now. I call `.call(throwable)` on that action. The existing code passes it as the error argument of `subscribe`, so it is an `Action1<Throwable>` or something that implements it, and invoking it directly logs the same way the subscriber would.

The second is a protected `retryReadyResume()` that reruns the ready-then-resume sequence. To make that possible without copying code, I move the body of `onResume` after `super.onResume()` into a private `dispatchReadyResume()`. `onResume` calls it, and so does the retry method. The branching stays the same: the same null checks, the same `concat`, the same `transformer()`. The only difference is that the error action is now an anonymous `Action1<Throwable>` that forwards to `onReadyError`. That needs an `rx.functions.Action1` import, and `rx.functions.Actions` stays because `Actions.empty()` is still used.

I could simply have made `onResume`'s error handler protected, or exposed the whole subscription as an overridable method. But a hook with a plain `Throwable` argument fits how the class already exposes `onReadyResume` and `onShowProjectNotice`: small protected methods with a sensible default. Exposing Rx plumbing would push every subclass into handling subscriptions itself. I also prefer a dedicated retry method over telling subclasses to call `onResume()`, since that would rerun lifecycle work in `AbsRxHermesFragment` that has nothing to do with readiness.

`retryReadyResume` only does something while `isResumed()` is true. If the fragment is paused or stopped, the next `onResume` will run the sequence anyway. Running it early could call `onReadyResume` on a fragment that is not in the foreground, which breaks the name's promise. So a retry while paused is a deliberate no-op. A retry while resumed subscribes a fresh concat. If the delegate now reports no ready Observable, it falls through to calling `onReadyResume` directly, just as `onResume` would.

One open point is what `getDelegateHelper().getReadyObs()` hands back on a second call. If it returns a cached Observable that replays the same error, a retry will fail again and call `onReadyError` again. That is harmless but not useful. This still has to be checked against `LazyPageDelegateHelper`. Either way, the retry here asks the delegate afresh each time instead of holding on to the first Observable, which is the best this class can do.

A second edge case is `onReadyResume` throwing while it runs inside `genResumeObs`. In RxJava 1 an exception thrown from an `OnSubscribe.call` during subscription is probably routed to the subscriber's `onError`. Today that ends up in the logger. With the new lines it ends up in `onReadyError`, whose default logs it the same way, so nothing changes for subclasses that do not override the hook. Overriders should be aware of it, though. I keep the javadoc to the main case, where the ready Observable itself fails: the hook is called when the ready sequence fails, and `onReadyResume` is not called for that resume.

The error callback is still subscribed through `transformer()`, which is probably bound to the fragment's lifecycle. If the fragment is torn down before readiness finishes, the subscription is likely dropped and `onReadyError` is never called on a dead view. I do not add any extra guard for that, since the existing path already relies on the same composition.

Some examples. Suppose the delegate has a ready Observable that emits `onError(new IllegalStateException("x"))`. With the present lines the exception is logged through `logReadyError("BaseEleFragment")` and nothing else happens. With the new lines `onReadyError` receives that same exception. The default logs it identically, and a subclass override can show an error view whose button calls `retryReadyResume()`. Now suppose `hasReadyObs()` is true but `getReadyObs()` returns null. Both before and after, `onReadyResume` runs immediately, and a retry in that state simply calls it once more.

The comments need mending where the change makes them wrong. The class header gains a sentence saying that ready failures reach an overridable hook and can be retried. The `getLazyPageDelegate` javadoc says a null delegate "makes onResume call onReadyResume at once", which is now also true of the retry path. The inline comment above `concat` says the failure is logged, which should now say it goes to `onReadyError`.

A test should pin down four things. First, a failing ready Observable calls `onReadyError` with the exact throwable and never calls `onReadyResume`. Second, with no override, the logging action still receives the throwable. Third, `retryReadyResume()` while resumed subscribes again and calls `onReadyResume` once the delegate's Observable completes. Fourth, `retryReadyResume()` while paused calls neither hook.

@@ -2,6 +2,8 @@
  * Fragment base that uses a lazy fragment page delegate and holds back onReadyResume until any
  * pending ready Observable completes. It swaps in the activity's inflater when a skin is present.
  * It also shows a project-not-available notice when the EleProjectNotAvailable event arrives.
+ * When the ready Observable fails, subclasses hear about it through onReadyError and can run the
+ * ready-then-resume sequence again with retryReadyResume.
  */
 package com.nd.ele.android.view.base;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Actions;
 
 /**
@@ -36,7 +39,7 @@
 
     /**
      * Caches the cast delegate. Returns null when the delegate is another type, which makes
-     * onResume call onReadyResume at once.
+     * onResume and retryReadyResume call onReadyResume at once.
      */
     private LazyFragmentPageDelegate getLazyPageDelegate() {
         if (mLazyPageDelegate != null) {
@@ -52,6 +55,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchReadyResume();
+    }
+
+    /**
+     * Runs the ready sequence again, for example from a retry action shown by onReadyError. It
+     * asks the delegate for its ready Observable afresh. It does nothing unless the fragment is
+     * resumed, because the next onResume runs the sequence anyway.
+     */
+    protected void retryReadyResume() {
+        if (!isResumed()) {
+            return;
+        }
+        dispatchReadyResume();
+    }
+
+    /**
+     * Calls onReadyResume once the pending ready Observable, if any, completes, or at once when
+     * there is none. A failure of the ready sequence is passed to onReadyError.
+     */
+    private void dispatchReadyResume() {
         final LazyFragmentPageDelegate pageDelegate = getLazyPageDelegate();
         if (pageDelegate != null && pageDelegate.getDelegateHelper().hasReadyObs()) {
             Observable<?> obs = pageDelegate.getDelegateHelper().getReadyObs();
@@ -59,9 +82,14 @@
             // instead.
             if (obs != null) {
                 // concat starts genResumeObs only after the ready Observable completes. On error,
-                // the failure is logged and onReadyResume is not called.
+                // onReadyError receives the failure and onReadyResume is not called.
                 Observable.concat(obs, genResumeObs()).compose(transformer()).subscribe(Actions.empty(),
-                        LazyPageDelegateHelper.logReadyError("BaseEleFragment"));
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onReadyError(throwable);
+                            }
+                        });
             } else {
                 onReadyResume();
             }
@@ -86,6 +114,15 @@
     }
 
     protected void onReadyResume() {
+    }
+
+    /**
+     * Called when the ready sequence fails. onReadyResume is not called for this resume. The
+     * default only logs the failure. Override it to show an error state, and call
+     * retryReadyResume to try again.
+     */
+    protected void onReadyError(Throwable throwable) {
+        LazyPageDelegateHelper.logReadyError("BaseEleFragment").call(throwable);
     }
 
     /**
